Firing on a page owned by a handler can only ever open the handler's menu, and only when the handler has a window of its own. A start-page tab's handler, which works in the current window, gets no response at all. Some handlers also have a single obvious command, the one the left soft bar runs. For those, firing should be able to run that command directly instead of opening a menu first. This should be an opt-in option so that existing handlers behave as they do now. Firing should also work for handlers without their own window.

Today `activate()` opens `menu` in `focus` and asks `focus` to repaint. It does this only when both are non-null, and it does nothing otherwise. Two things follow from that. First, a handler whose `focus` is null does nothing on fire even when it has a menu. The comment on `window()` describes that case: a start-page tab's handler has no window of its own and works in the current one. Second, firing always means "open the menu". The class already knows a command that stands for the handler's main action: `defaultAction`, the left bar that the menu key -1014 may run. There is just no way to let fire run it.

The asymmetry is the weakness. `onKey` and `onAction` already route through `window()`, so a window-less handler's keys and soft commands reach the current page. Of the three, only `activate` insists on `focus`. I want `activate` to resolve its target the same way, through `window()`. I also want an option for running `defaultAction` on fire.

I add a public boolean, `fireRunsDefault`, next to `defaultAction`. It defaults to false, so nothing changes for a handler that does not set it. It matches the class's plain public-field style, like `menu`, `leftBar` and `defaultAction`. When it is set and `defaultAction` is non-null, fire calls `this.onAction(this.defaultAction)` instead of opening the menu. When it is set but there is no `defaultAction`, the menu path runs as before, so the flag cannot turn fire into a no-op.

I route the command through `onAction` and not straight to the window's `dispatchAction`. That way a subclass that overrides `onAction` sees the command just as it would from a soft key press. Calling `dispatchAction` directly would bypass it. The decision sits in a small private helper, so `activate` reads as "resolve the window, then either run the default or open the menu".

I considered also running `defaultAction` automatically whenever `menu` is null. SessionInfo calls `this.activate()` itself, though, and a handler that has a `defaultAction` but no menu would suddenly start dispatching commands. That is a visible change nobody asked for, so the behaviour stays behind the flag.

For the target window, `window()` returns `focus` when set, otherwise `host.getCurrentPage()`. That current page can probably be null, for instance before any page exists, so `activate` returns early on a null target. Everything afterwards uses the resolved target: `menu.open(target)` and `target.requestRepaint()`. For handlers with a `focus` this is exactly the old call sequence.

Two examples. Take a Favorites-style handler with `focus == null` and a non-null `menu`. Under the present code fire does nothing, because the `this.focus != null` test fails. Under the new code it opens the menu in `host.getCurrentPage()` and repaints that page. Now take a handler with a `focus`, a `menu`, `defaultAction` set to its left bar and `fireRunsDefault = true`. Today it opens the menu. With the change it calls `onAction(defaultAction)`, which ends in `focus.dispatchAction(defaultAction)` unless overridden, and the menu stays closed. With `fireRunsDefault` left false the same handler opens the menu exactly as now.

I adjust the comments on `defaultAction` and `activate` to state the new behaviour. The comment on `window()` stays true. No names used elsewhere change, and `activate` keeps its signature. Tests should pin down four things. A handler with `focus` and the flag off opens its menu in `focus`. A window-less handler opens its menu in the current page and does nothing when there is no current page. With the flag on, `onAction` receives exactly `defaultAction` and `menu.open` is not called. With the flag on but `defaultAction` null, the menu still opens.

@@ -14,8 +14,13 @@
     /** Soft bars of the pages this handler owns. */
     public Handler leftBar;
     public Handler rightBar;
-    /** Left bar whose command the menu key -1014 may run. */
+    /** Left bar whose command the menu key -1014 may run; fire runs it too when fireRunsDefault is set. */
     public Handler defaultAction;
+    /**
+     * Fire on an owned page runs defaultAction's command in the window instead of opening the
+     * menu. Off by default; without a defaultAction the menu opens as before.
+     */
+    public boolean fireRunsDefault;
     /** Folder shown by a file handler. */
     public String currentPath;
 
@@ -51,6 +56,14 @@
         return this.focus != null ? this.focus : this.host.getCurrentPage();
     }
 
+    /** Whether a fire runs defaultAction rather than opening the menu. */
+    private boolean runsDefaultOnFire() {
+        if (this.defaultAction == null) {
+            return false;
+        }
+        return this.fireRunsDefault;
+    }
+
     /** The soft bars of the owned pages. */
     public void setBars(Handler left, Handler right) {
         this.leftBar = left;
@@ -60,11 +73,22 @@
         }
     }
 
-    /** Fire on an owned page: opens this handler's menu. */
+    /**
+     * Fire on an owned page: opens this handler's menu in its window (the current one for a
+     * handler without its own), or runs defaultAction's command when fireRunsDefault is set.
+     */
     public void activate() {
-        if (this.menu != null && this.focus != null) {
-            this.menu.open(this.focus);
-            this.focus.requestRepaint();
+        DocumentPainter target = this.window();
+        if (target == null) {
+            return;
+        }
+        if (this.runsDefaultOnFire()) {
+            this.onAction(this.defaultAction);
+            return;
+        }
+        if (this.menu != null) {
+            this.menu.open(target);
+            target.requestRepaint();
         }
     }
 }
